A function 9190 packet with no dataset fails silently. A reply read from bytes then looks like an empty result, because every getter returns an empty string. A new request throws away every filter value passed to its setters. Both cases should be reported once, when the packet is built, so a broken reply or request can be told apart from an empty history. Nothing else about the packet may change.

Every setter and getter in this class checks `dataset` for null first. With no dataset, a setter does nothing and a getter returns "". The comment in `setEndDate` already admits the cost: the caller cannot tell that a field was not set. On the reply side, a history with no matching entrusts and a reply whose dataset never came into existence both give "" for `getEntrustNo`, `getEntrustStatus` and the rest. Neither the byte constructor nor the no-argument constructor looks at `dataset` after the superclass builds the packet. So the one moment when the condition is known for the whole packet goes unused.

I want to report the condition at construction, not inside each accessor. A warning in each of the eight setters and twenty-odd getters would fire many times for one bad packet. It would also spread identical branches across nearly every method. One check per constructor fires exactly once and names which kind of packet is affected. In the byte constructor the check runs after `setFunctionId(9190)`, so the packet is fully set up before it is judged. For the request packet the message says the setters will drop values. For the reply packet it says the getters will return empty strings, which is the effect a caller actually sees.

I use `java.util.logging`, because it is in the standard library and the class has no logger today. That needs two imports and a static `LOGGER` named after this class. When a dataset is present, the byte constructor also logs the row count at FINE, behind an `isLoggable` guard so the normal path costs nothing. The row count is what tells "empty history" apart from "history with rows". The messages build the function number from `FUNCTION_ID`, not from a new 9190 literal. That keeps the existing comment about the number being repeated in three places true.

Behaviour must not change. The constructors still call the same superclass constructors in the same order, throw nothing new, and leave `dataset` untouched. The byte length in the warning is guarded against a null array so the logging line cannot throw. The superclass probably rejects a null array on its own anyway, but that remains to be checked. A test should build a packet whose dataset ends up null and assert that exactly one WARNING record is produced. A second test should build a normal reply and assert that no warning is logged and that the FINE record carries the row count.

For example, take a 512-byte reply from which the superclass produces no dataset. Today it quietly yields "" from `getEntrustNo`. With the change it also logs the WARNING "Function 9190 reply of 512 bytes has no dataset; every getter will return an empty string". A reply that parses into three rows behaves as before at default levels. At FINE it records "Function 9190 reply parsed with 3 row(s)".

@@ -9,24 +9,44 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OptionEntrustHistroyQuery extends OptionTradePacket {
     /**
      * The number callers can compare against. The constructors below repeat 9190 as a literal
      * instead of reading this field, so a change here must be made in all three places.
      */
     public static final int FUNCTION_ID = 9190;
+
+    private static final Logger LOGGER = Logger.getLogger(OptionEntrustHistroyQuery.class.getName());
 
     public OptionEntrustHistroyQuery(byte[] bytes) {
         // The superclass constructor runs first and setFunctionId follows it, so 9190 is the id
         // applied last to a packet built from bytes.
         super(bytes);
         setFunctionId(9190);
+        // Without a dataset every getter below returns "", which looks like an empty history, so
+        // the condition is reported once here instead of being hidden behind the fallback.
+        if (dataset == null) {
+            LOGGER.log(Level.WARNING, "Function " + FUNCTION_ID + " reply of {0} bytes has no dataset;"
+                    + " every getter will return an empty string",
+                    String.valueOf(bytes != null ? bytes.length : -1));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Function " + FUNCTION_ID + " reply parsed with {0} row(s)",
+                    String.valueOf(dataset.getRowCount()));
+        }
     }
 
     public OptionEntrustHistroyQuery() {
         // Starts an empty request by passing 9190 straight to the superclass constructor, with no
         // separate setFunctionId call.
         super(9190);
+        // Without a dataset every setter below drops its value silently, so warn once up front.
+        if (dataset == null) {
+            LOGGER.warning("Function " + FUNCTION_ID + " request has no dataset;"
+                    + " its setters will drop every value");
+        }
     }
 
     /**
